The public-data parser repeats itself in ways that make it hard to maintain. The three carrier tags (china_mobile, china_unicom, china_telecom) each carry their own copy of the same comma-splitting loop, so any fix to how prefixes are split has to be made three times. The items handling walks every attribute just to find id, and endElement still has empty header and body branches. I want the parser simplified so each rule lives in one place. What gets parsed and published to the session must stay exactly the same.

The characters callback maps each current tag's text onto an AppSession setter. Three of those branches, for china_mobile, china_unicom and china_telecom, are identical apart from the list they fill: getOrderList, getCardList or getLogList. Each one checks data for null, splits it on commas, checks the resulting array for null and a positive length, and then appends every piece in an index loop. A comment describing the append semantics sits only on the first copy, so anyone reading the unicom or telecom branch has to infer that the same rules apply there. That is the duplication I want gone.

The most direct fix is one private static helper that takes the target list and the chunk of text and does the split-and-append once. Each carrier branch then shrinks to a single call that passes the right getter result. I am typing the target parameter as List<? super String>. The getters are probably declared as List<String>, but this bound also accepts a list of a wider element type. A raw List still compiles, with an unchecked warning. So the helper fits whatever those getters actually return without my depending on details I have not checked.

Inside the helper I drop two checks. String.split never returns null, so the null check is dead. The length check is redundant because a zero-length array simply runs the loop zero times. I keep the data null check, even though data is always built with new String and cannot be null. It costs nothing and keeps the helper safe if it is ever called from somewhere else. The comment about appending versus replacing moves onto the helper, where it now covers all three lists rather than just the first.

One subtle difference is when the getter gets called. Today getOrderList and the other two are called only inside the loop, that is, only when split yields at least one piece. With the helper, the getter is evaluated as an argument on every chunk of text for that tag. The only text for which split yields nothing is made entirely of commas, such as ",". For that input the old code never touched the getter, while the new code calls it and adds nothing. The getters are probably plain accessors, so this should be unobservable. It is still worth a glance at AppSession to confirm they create nothing lazily.

Worked examples, unchanged in result. A china_mobile chunk of "134,,135" gives the pieces "134", "" and "135", so three entries go into the order list under both versions. A chunk of "134,135," gives "134" and "135", because split drops trailing empty strings. If the parser delivers "134,1" and then "35" as separate chunks, the list gets "134", "1" and "35". That matches current behaviour, which appends each chunk independently rather than reassembling it. I am deliberately not "fixing" that, since the task is behaviour-preserving.

Next, the items element. startElement loops over every attribute, compares each qualified name with "id", and on a match stores the value in currentItemsId and creates the matching list. SAX already offers Attributes.getValue(String qName), which returns the value for that qualified name or null when it is absent. Well-formed XML cannot repeat an attribute, so the loop can match id at most once. A single lookup is therefore equivalent, and it states the intent directly.

The null case needs care. If an items element has no id attribute, the loop today never enters its id branch, so currentItemsId keeps whatever value it had before. That matters, because endElement dispatches each item on currentItemsId. A plain assignment from getValue would overwrite it with null and cause a NullPointerException in endElement's equals call for the next item. So I only assign and create lists when the lookup returns non-null, which keeps the earlier id in place exactly as now. An empty id="" is non-null. It sets currentItemsId to the empty string and creates no list, which is also what the loop does today. I extend the comment above this block to state the no-id behaviour, since that is now expressed by an explicit branch rather than falling out of a loop.

On qualified names: the factory is created with its defaults, so it is probably not namespace-aware. The qName for id is then simply "id", which is also what the existing loop compares against. Matching by qName with getValue("id") keeps exactly the same semantics. Matching by local name would not.

The third simplification is in endElement, which opens with two if blocks for header and body that contain nothing. They have no effect and only suggest that something happens at those closing tags. I remove them. The item dispatch that follows stays as it is, and so does the currentTag reset at the end, which still runs for every closing element. The comment there says the reset covers header, body and items, and that remains true.

I considered other candidates. One is folding the item-list dispatch in endElement together with the list creation in startElement into a single id-to-list lookup. That would change how transferTitles and welcomeInfos behave: they are only set from outside and never created here, and a shared table would blur that distinction. Another is the long attribute chain for item elements, with its repeated getQName calls. That is legitimate, but it is a separate cleanup and would make this change much larger. I am also leaving the trim calls and the ver_desc and pub_key accumulators alone, because they differ from each other in meaningful ways.

Nothing outside this class needs to change. The public API, including getInstance, parsePubData, the getters and setters and the session keys written in endDocument, is untouched. LoadingAct's call to parsePubData and SharingCodeActivity's use of getInstance keep getting the same AppSession. The field-to-setter mapping that readers of pubDataInfo depend on is not affected.

A test should parse a document containing a header with china_mobile "134,,135", china_unicom "130," and china_telecom "133". It should assert three, one and one entries respectively in the order, card and log lists. It should also parse a document whose second items element lacks an id and assert that the following item lands in the list named by the previous id, not in an exception. Finally, a document containing "avaiableFunction" items should still fill the published pubAvaiableListInfo list from each item's avaiableFunction attribute.

@@ -220,38 +220,11 @@
             } else if ("yipaifu".equals(currentTag)) {//一拍付
                 pubData.setExtra(data.trim());
             } else if (currentTag.equals("china_mobile")) {
-                if (data != null) {
-                    // Pieces are appended, not replaced, so "134,135" adds two entries and a
-                    // second chunk adds more; "134,,135" adds an empty middle entry, while
-                    // trailing empty pieces are dropped by split.
-                    final String[] arrays = data.split(",");
-                    if (arrays != null && arrays.length > 0) {
-                        for (int i = 0; i < arrays.length; i++) {
-                            pubData.getOrderList().add(arrays[i]);
-                        }
-                    }
-
-                }
+                appendCommaSeparated(pubData.getOrderList(), data);
             } else if (currentTag.equals("china_unicom")) {
-                if (data != null) {
-                    final String[] arrays = data.split(",");
-                    if (arrays != null && arrays.length > 0) {
-                        for (int i = 0; i < arrays.length; i++) {
-                            pubData.getCardList().add(arrays[i]);
-                        }
-                    }
-
-                }
+                appendCommaSeparated(pubData.getCardList(), data);
             } else if (currentTag.equals("china_telecom")) {
-                if (data != null) {
-                    final String[] arrays = data.split(",");
-                    if (arrays != null && arrays.length > 0) {
-                        for (int i = 0; i < arrays.length; i++) {
-                            pubData.getLogList().add(arrays[i]);
-                        }
-                    }
-
-                }
+                appendCommaSeparated(pubData.getLogList(), data);
             } else if (currentTag.equals("t0_draw_max_amout")) {
                 pubData.setBizType(data.trim());
             } else if (currentTag.equals("pos_risk_control_stage1_amount")) {//第一阶段风控阈值
@@ -278,6 +251,20 @@
         }
     }
 
+    /**
+     * Splits one chunk of text on commas and appends every piece to the target list. Pieces are
+     * appended, not replaced, so "134,135" adds two entries and a second chunk adds more;
+     * "134,,135" adds an empty middle entry, while trailing empty pieces are dropped by split.
+     */
+    private static void appendCommaSeparated(List<? super String> target, String data) {
+        if (data != null) {
+            final String[] arrays = data.split(",");
+            for (int i = 0; i < arrays.length; i++) {
+                target.add(arrays[i]);
+            }
+        }
+    }
+
     public void setPhonePriceList(List<AppSession> phonePriceList) {
         this.phonePriceList = phonePriceList;
     }
@@ -303,12 +290,6 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("header")) {
-
-        }
-        if (qName.equals("body")) {
-
-        }
         // currentItemsId must have been set by an earlier items element, or the equals call throws
         // NullPointerException; items under an id with no branch here, such as avaiableFunction,
         // are not kept.
@@ -356,24 +337,23 @@
         }
         // 表示是items对象
         if (qName.equals("items")) {
-            // Only the id attribute is read; a repeated items block with the same id replaces that
-            // list with an empty one.
-            for (int i = 0; i < attributes.getLength(); i++) {
-                if ("id".equals(attributes.getQName(i))) {
-                    currentItemsId = attributes.getValue(i);
-                    if (currentItemsId.equals("bank")) {
-                        // 实例化银行卡数据集合
-                        bankList = new ArrayList<AppSession>();
-                    } else if (currentItemsId.equals("drawBankList")) {
-                        // 实例化提现银行卡数据集合
-                        drawBankList = new ArrayList<AppSession>();
-                    } else if (currentItemsId.equals("mob")) {
-                        phonePriceList = new ArrayList<AppSession>();
-                    } else if (currentItemsId.equals("ad")) {
-                        adList = new ArrayList<AppSession>();
-                    } else if (currentItemsId.equals("avaiableFunction")) {
-                        availableFunctions = new ArrayList<String>();
-                    }
+            // Only the id attribute is read, and an items element without one keeps the previous
+            // id; a repeated items block with the same id replaces that list with an empty one.
+            String itemsId = attributes.getValue("id");
+            if (itemsId != null) {
+                currentItemsId = itemsId;
+                if (currentItemsId.equals("bank")) {
+                    // 实例化银行卡数据集合
+                    bankList = new ArrayList<AppSession>();
+                } else if (currentItemsId.equals("drawBankList")) {
+                    // 实例化提现银行卡数据集合
+                    drawBankList = new ArrayList<AppSession>();
+                } else if (currentItemsId.equals("mob")) {
+                    phonePriceList = new ArrayList<AppSession>();
+                } else if (currentItemsId.equals("ad")) {
+                    adList = new ArrayList<AppSession>();
+                } else if (currentItemsId.equals("avaiableFunction")) {
+                    availableFunctions = new ArrayList<String>();
                 }
             }
         }
